The last part of the Adventure rules test claims to show that losing the final life clears the autosave, but it never shows that an autosave existed to be cleared. The wait labelled "level 7 and its autosave" only waits for level 7 to start, and the closing check only looks for zero in the slot. If the game never wrote a save, that check would still pass. A value left in the slot by an earlier level or run would also satisfy the wait. The test should prove that level 7's start writes an autosave and that the lost game then clears it.

The closing part of the test sets `lives` to 0 and dismisses level 6's message. It then waits with the description "level 7 and its autosave", kills the hero with `applyDamage`, goes through the defeat screen and name entry, and asserts that `options[3]` of `GameCanvas` is 0. The wait's condition is only `Emulator.levelStarted(7)`, so despite its label nothing checks the autosave before the hero dies. That gap is what I am fixing.

The final assertion therefore proves less than its message says. Suppose the game never writes an autosave at level start. Then `options[3]` is 0 throughout, and "a lost game clears the autosave" passes with nothing ever cleared. A regression that drops the level-start save would go unnoticed, and so would one that drops the clearing in a run where the save is also missing. A negative check like this is only worth something if the test first shows the positive state.

Making the wait also require `options[3] != 0` when level 7 starts is the obvious step, but it is not enough on its own. The slot is probably already nonzero from earlier levels of this same run, since the game autosaves as levels start. It could also hold a value from an earlier session, because `startAtMenu` may load stored options. In either case the stronger wait would pass at once, even if level 7's start wrote nothing. So I clear the slot in memory just before dismissing level 6's message. After that, only a save made on the way into level 7 can make it nonzero again, and the wait requires both the level start and a nonzero slot. Writing into the int array returned by `Emulator.get` works the same way the test already relies on with `messageStr`: the array is the game's own object, so a write to one slot is a write into the game. The clear touches only memory. Whatever the game persists is written by the game itself later, and the test still asserts on the in-memory slot as before.

One assumption needs checking. Clearing the slot must not stop the game from saving. The existing assertion treats 0 as "no autosave", so the slot probably holds the save itself and not an on/off setting. If it were a setting, the new wait would time out and say so plainly, which is better than passing silently.

I considered comparing the slot before and after level 7 starts instead of clearing it. That relies on the saved value changing between levels, and I do not know what the value encodes. If the game stored a plain marker, the comparison would time out even though saving works. Clearing avoids any assumption about the encoding beyond the "0 means none" convention the test already uses.

To keep the array access in one place, I add two small private static helpers next to `opponentIs`: one reads `options[3]` and one zeroes it. Each fetches the array on every call, so a replacement of the options array by the game is still seen. The final assertion uses the reader, and its message and expected value of 0 stay the same. Both helpers declare `throws Exception` like `opponentIs`, because `Emulator.get` throws and the wait lambdas already call it.

The header comment says the test checks "that losing the last life clears the autosave". I extend it to say that the autosave is first shown to be written when level 7 starts, so the description matches what the test proves. The label "level 7 and its autosave" becomes accurate without changing it.

Two cases show the difference. If the game never saves, the old test passes with `options[3]` at 0 from start to finish. The new one times out at "level 7 and its autosave" because `autosave() != 0` never holds. If the slot already held some nonzero value from level 6's start, the old wait passed as soon as level 7 began, whether or not level 7 saved. The new test zeroes the slot first, so it passes only when the game writes a fresh value on entering level 7 and later resets it to 0 after the lost game.

None of the other checks change. The perfection, score, dodge and heal sections stay the same, and so does the order of actions around the death. The only new pause is the wait for a nonzero slot, which comes before the hero is killed. The lives are still set to 0 before the message is dismissed, so the death still ends the game instead of restarting level 7.

@@ -1,7 +1,8 @@
 /*
  * Plays the Adventure from its first level and checks its bonus rules: no perfection bonus once
  * the hero is hurt, the score when level 3 starts, the pay for dodging a spawned flying enemy,
- * level 6's heal between its two opponents, and that losing the last life clears the autosave. The
+ * level 6's heal between its two opponents, that level 7's start writes an autosave, and that
+ * losing the last life then clears it. The
  * messageStr array is fetched once and its first slot is polled, because the game fills and clears
  * that slot as its message boxes show and close.
  */
@@ -51,8 +52,11 @@
 
 		// With lives at 0, the hero's next death ends the game instead of restarting the level.
 		Emulator.set("SamuraiCanvas", "lives", 0);
+		// A save left by an earlier level or run would let the final check pass without any save
+		// being made here, so the slot is zeroed and must be filled again when level 7 starts.
+		clearAutosave();
 		Emulator.dismissMessage();
-		Emulator.waitFor("level 7 and its autosave", () -> Emulator.levelStarted(7));
+		Emulator.waitFor("level 7 and its autosave", () -> Emulator.levelStarted(7) && autosave() != 0);
 		// The same 1 << 20 (1048576) damage that defeatOpponent deals is used here to kill the
 		// hero at once.
 		Emulator.call(hero, "applyDamage", 1, Emulator.get("SamuraiCanvas", "gameTime"), 1 << 20);
@@ -61,7 +65,7 @@
 		Emulator.press(Emulator.FIRE);
 		Emulator.enterName("Ronin");
 		Emulator.waitForNewScore("Masters of Adventure");
-		assertEquals("a lost game clears the autosave", 0, ((int[]) Emulator.get("GameCanvas", "options"))[3]);
+		assertEquals("a lost game clears the autosave", 0, autosave());
 	}
 
 	/**
@@ -72,4 +76,20 @@
 		Object opponent = Emulator.get("SamuraiCanvas", "opponent");
 		return opponent != null && opponent.getClass().getName().equals(kind);
 	}
+
+	/**
+	 * Reads the autosave slot of the game options. The array is fetched on each call, so a
+	 * replacement of the options by the game is seen too.
+	 */
+	private static int autosave() throws Exception {
+		return ((int[]) Emulator.get("GameCanvas", "options"))[3];
+	}
+
+	/**
+	 * Zeroes the autosave slot in memory, so that only a later save by the game can make it
+	 * nonzero again.
+	 */
+	private static void clearAutosave() throws Exception {
+		((int[]) Emulator.get("GameCanvas", "options"))[3] = 0;
+	}
 }
